When a pull is let go, when a refresh starts and when it finishes, the refresh header jumps to its new place in one step, which looks abrupt. It should slide there over a short time, and callers should be able to choose that time or turn the sliding off. A pull that begins while the header is still sliding back should carry on from where the header is. Status, last refresh time and listener calls must still come at once, without waiting for the slide. When the layout is not in a window, the header should move immediately.

The layout shows and hides its header by setting a top margin, and showHeader does this in one assignment: the margin becomes the visible height minus the header's height. While the finger is down that is right, because every move brings a new value and the header tracks the hand. The trouble is in the three places where no finger drives the header: beginRefreshing calls showHeader(headerHeight()), finishRefresh calls showHeader(0), and the release branch of onTouchEvent calls showHeader(0) as well. In each of them the header is in one place on one frame and somewhere else on the next.

Take a header of 120 pixels and a finger that has moved 200. The pull is half of that, 100, so the margin is -20. On release the status is PULL_DOWN, so the present code goes to IDLE and sets the margin straight to -120. The list below loses 100 pixels of offset in a single layout pass. After a refresh it is the full 120.

The need is therefore for a second way of moving the header, used only when it travels to one of its two resting places, fully shown or fully hidden. I want showHeader to stay as the primitive that places the header at an exact height, since dragging depends on it and setRefreshViewHolder uses it to start a new header hidden. On top of it I put a slide that calls showHeader repeatedly with intermediate heights.

A ValueAnimator fits this well. The file already calls canScrollVertically, which needs a later platform level than ValueAnimator does, so no new requirement appears. I considered a translation on the views, but the header's place is defined by its margin and the content below follows it through layout; mixing translation with margin would give two sources of truth. A Scroller would need its own frame loop for the same result.

For the numbers, I animate a fraction from 0 to 1 rather than the height itself. The reason is that the holder is told about the new status just before the slide starts, and it may well change what the header contains, so the header's height can probably change at the next layout. If the target were fixed at the start, a slide to fully shown could stop a few pixels off. Working out the target on every frame means the last one, at fraction 1, always lands on the height the header has then, and the margin comes out as 0, just as the direct call gives today.

With the same example, the slide starts from 100 and heads for 0. At fraction 0.5 the visible height is 50 and the margin -70; at fraction 1 the height is 0 and the margin -120, which is the place the present code reaches at once. For a release past the threshold, a travel of 260 gives 130 visible and a margin of +10, and the slide closes those 10 pixels to rest at margin 0 while the refresh runs.

The starting height comes from the header's actual margin plus its height, not from a remembered value, so a slide always begins from what is on screen. That matters when finishRefresh arrives while the header is still opening: the opening slide is cancelled where it stands and the closing one takes over from there. Cancelling an animator leaves its last value in place, so there is no flash to either end. The value is floored at zero in case the header has shrunk beneath a margin set for a taller one.

Timing towards callers has to stay put. The note page compares getCurrentRefreshStatus with REFRESHING and IDLE and checks getLastRefreshTime against a one second window, so delaying the switch to IDLE until the header is gone would change its decisions. I keep setStatus ahead of the slide and leave lastRefreshTime and the delegate calls right after it is started. The consequence is that onRefreshEnd now arrives while the header may still be partly visible, and that the holder shows its idle look during the slide. I accept both, and the comment on the new setting says the first.

Because the status is already IDLE during a closing slide, a new pull can be claimed before the header is hidden. The intercept then has to stop the slide, or the animator and the finger would both write the margin. It also has to note how much of the header is visible, since the present formula counts only finger travel. If 60 pixels show at that moment and the next move puts the travel at 40, the present formula gives 20 and the header would snap up from 60. Starting from 60 it gives 80, margin -40. The release threshold of 120 is then reached at a travel of 120 rather than 240, which matches what the user sees.

I stop the slide when the pull is claimed and not on ACTION_DOWN. A down may turn out to be a tap or an upward scroll, and then nothing would ever finish the hiding, so the header would be left half open. When the header is fully hidden the recorded height is 0, and the pull is computed exactly as it is today.

Two lifecycle cases remain. Replacing the holder removes the old header, so a running slide must be stopped first or it would go on to move the new one. And if the layout leaves its window during a slide, the slide should end at its target instead of ticking on detached views; end() delivers the final fraction, so the header is in its resting place if the layout returns. I only call it on an animator that has started, since ending a finished one may run its last frame again.

If the layout has no window token, nobody is watching and I place the header directly, so beginRefreshing before attachment behaves as it does now. The same direct path serves a duration of zero or less, which is how a caller gets the jump back, and the case where the header already rests at its target. The default is 200 milliseconds, short enough not to hold up a user. Changing the duration affects the next slide only, because an animator already running keeps the one it was given.

A test should attach the layout with a header of known height and pin several things: that finishRefresh reports IDLE and calls onRefreshEnd before the slide is over, that the margin ends at minus the header's height, and that a zero duration gets there without any frames. It should also begin a refresh and finish it mid-slide, checking that the header ends hidden, and claim a pull during a closing slide, checking that the first move adds to the visible height. Detaching halfway should leave the margin at its target.

The cost is a layout request per frame for the length of a slide. Dragging already does the same on every move event, so this adds no new kind of load. I see no need to touch the threshold, the resistance or the conditions for claiming a pull; they only decide when a slide starts and from where, not how it runs.

@@ -9,6 +9,7 @@
  */
 package com.elnoren.mobile.note.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,20 @@
      * onTouchEvent handles the pull or passes the event to super.
      */
     private boolean dragging;
+    /**
+     * Header height in pixels that was already visible when the current pull was claimed; more
+     * than 0 only if the pull caught the header before it was fully hidden.
+     */
+    private int pullStartHeight;
+    /**
+     * The latest slide of the header to a resting place, running or finished; null before any and
+     * after stopSlide.
+     */
+    private ValueAnimator slide;
+    /**
+     * Length of a slide in milliseconds; zero or less means the header moves at once.
+     */
+    private int slideDuration = 200;
 
     public NoteDetailRefreshLayout(Context context) {
         this(context, null);
@@ -99,6 +114,8 @@
      * and showHeader(0) starts it fully hidden.
      */
     public void setRefreshViewHolder(RefreshViewHolder holder) {
+        // A slide still running for the old header would go on to move the new one.
+        stopSlide();
         if (headerView != null) {
             removeView(headerView);
         }
@@ -138,6 +155,16 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Sets how long the header takes to slide open when a refresh begins and to slide away when
+     * it ends or a pull is let go early, in milliseconds. Zero or less moves it at once. A slide
+     * already running keeps its own length. The status and the delegate never wait for the slide,
+     * so onRefreshEnd may come while part of the header is still visible.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        slideDuration = millis;
+    }
+
     public void beginRefreshing() {
         if (currentRefreshStatus == RefreshStatus.REFRESHING) {
             return;
@@ -145,7 +172,7 @@
         // The status is set before the header is shown so the holder already displays its
         // refreshing view; the delegate hears the state change before onRefresh.
         setStatus(RefreshStatus.REFRESHING);
-        showHeader(headerHeight());
+        slideHeader(true);
         if (delegate != null) {
             delegate.onRefreshStateChanged(true);
             delegate.onRefresh(this);
@@ -161,7 +188,7 @@
             return;
         }
         setStatus(RefreshStatus.IDLE);
-        showHeader(0);
+        slideHeader(false);
         lastRefreshTime = System.currentTimeMillis();
         if (delegate != null) {
             delegate.onRefreshStateChanged(false);
@@ -184,6 +211,10 @@
                 // and the child gets ACTION_CANCEL. Upward moves give a negative difference and
                 // are never taken.
                 if (canPull() && event.getY() - downY > touchSlop) {
+                    // The header may still be sliding away; the finger takes it over where it is.
+                    // Not done on ACTION_DOWN, as a mere tap would then leave it half open.
+                    stopSlide();
+                    pullStartHeight = visibleHeaderHeight();
                     dragging = true;
                     return true;
                 }
@@ -201,10 +232,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the header follows with some resistance.
-                int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+                // Half the finger's travel, so the header follows with some resistance, on top of
+                // what was visible when the pull was claimed.
+                int pulled = (int) Math.max(0, pullStartHeight + (event.getY() - downY) / 2);
                 showHeader(pulled);
-                // Example: header 120 px, finger moved 200 gives pulled 100, which is PULL_DOWN
+                // Example from hidden: header 120 px, finger moved 200 gives pulled 100, PULL_DOWN
                 // with margin -20. Moved 260 gives 130 ≥ 120, which is RELEASE_REFRESH with margin
                 // +10.
                 setStatus(pulled >= headerHeight() ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
@@ -218,7 +250,7 @@
                     beginRefreshing();
                 } else {
                     setStatus(RefreshStatus.IDLE);
-                    showHeader(0);
+                    slideHeader(false);
                 }
                 return true;
             default:
@@ -291,4 +323,64 @@
         params.topMargin = visibleHeight - headerHeight();
         headerView.setLayoutParams(params);
     }
+
+    /**
+     * The height of the header that its current margin leaves visible; never negative, even if the
+     * header has shrunk since the margin was set. Needs a header.
+     */
+    private int visibleHeaderHeight() {
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        return Math.max(0, params.topMargin + headerHeight());
+    }
+
+    /**
+     * Moves the header from where it is to fully shown or fully hidden, replacing any slide that
+     * is still running.
+     */
+    private void slideHeader(final boolean shown) {
+        stopSlide();
+        if (headerView == null) {
+            return;
+        }
+        final int from = visibleHeaderHeight();
+        int target = shown ? headerHeight() : 0;
+        // Outside a window nobody sees the slide, so the header goes straight to its place.
+        if (slideDuration <= 0 || getWindowToken() == null || from == target) {
+            showHeader(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(0, 1);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, because the holder may change the header's
+                // height during the slide; the last frame then still lands exactly.
+                // Example: from 100 to hidden, fraction 0.5 gives 50 and fraction 1 gives 0.
+                int to = shown ? headerHeight() : 0;
+                showHeader(from + Math.round((to - from) * animation.getAnimatedFraction()));
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Leaves the header where the slide has brought it so far.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike cancel, end moves the header to its target, so it is in place if the layout is
+        // attached again.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
